Creating a DispatchingCallback2 is guesswork. The caller hands over an untyped target and a bare integer, and a wrong pairing compiles cleanly, then fails with a ClassCastException only when the callback fires, far from the line that caused it. For every callback the class serves, it should be possible to create an instance so that an unsuitable target is refused at compile time, no caller has to know a number, and the result can be registered only as the callback it was made for. The routing numbers should be readable too. Existing constructor calls must keep working exactly as they do now.

DispatchingCallback2 takes a target typed Any? and a kind typed Int, and it implements a long row of callback interfaces at once. Nothing in the constructor relates the two arguments to each other or to the interface the instance ends up registered as. The header comment says so openly: the creator must pair each instance with a fitting target, and a mismatch surfaces as a ClassCastException when the callback fires. That rule lives only in prose, and prose is the weakest place for it.

Three things have to agree: the target's type, the kind, and the interface. The compiler checks none of them. Any object is accepted as target, any integer as kind, and because the instance implements every interface, it can be registered anywhere. The failure then comes from a channel or a task, at a moment when the creating code is no longer on the stack.

The kind matters in just two methods. In get, 3 means an InternalGAMAd target and everything else means an UncheckedFilterInputStream.Builder. In onMessage, 5 to 11 each select a host API handler and everything else goes to PigeonApiWebChromeClient. These are bare literals, so someone writing a constructor call has to open this class and count branches. The else branches make it worse, since a number that belongs to nothing is not refused; it is simply treated as the last case.

Take a PigeonApiDownloadListener target. The right kind is 10. If the creator writes 11 instead, the code compiles, construction succeeds, and the first message makes onMessage cast the target to PigeonApiSslCertificateDName, which throws unless the object happens to be both. With 4 the same message lands in the else branch and the cast is to PigeonApiWebChromeClient. Under the new code the creator calls messageHandler with the listener; its declared type selects the overload, the overload stores 10, and onMessage reaches PigeonApiDownloadListener.Companion.a. There is no number to get wrong.

The supplier side behaves alike. A Builder constructed with kind 3 is cast to InternalGAMAd in get and fails there. With ioSupplier the Builder is stored with kind 0, get takes its else branch, and the Builder's own get is called. Passing a Builder to lazyValue is a compile error, because that factory accepts only an InternalGAMAd.

So I want one factory per callback in a companion object. Each takes the concrete type its callback casts to, fills in the kind itself, and declares just the one interface as its return type. The narrow return type matters as much as the typed parameter: if the factories returned DispatchingCallback2, a tick listener holding an EventHandler could still be handed to something that wants a failure listener. Returning Ticker.Listener closes that off short of a deliberate downcast.

The obvious alternative is to check the target in an init block and throw early. I decide against it. The kind is ignored by most callbacks, so kind 0 says nothing about the expected target, and the constructor cannot know which interface the instance will be used as. A check could cover only 3 and 5 to 11, and even there it would move an exception that present callers get at another time. A compile-time answer covers all the callbacks and changes no runtime result.

Splitting the class into one small adapter per interface would be cleaner in the abstract, but it breaks every constructor call in the program. I know AnalyticsWorker passes DispatchingCallback2(ValidationLogger, 0) to doOnSuccess, and there are probably others. The constructor therefore stays public with the same two parameters, and both fields stay as they are. That call still stores kind 0, and the one-argument accept still invokes the ValidationLogger. Since accept ignores the kind, an instance from valueConsumer behaves the same way.

For message handlers I prefer overloads of one name to eight separate names, because the host API's type already says everything a name would. If an object ever implements two of these types, the call is ambiguous and the compiler asks for an explicit type, which is the right outcome: only the creator knows which channel is meant. The web chrome client overload passes the unrouted kind, 0, and relies on the else branch, since that branch is how the present code reaches its handler. I do not give it a number of its own, because every other value must keep leading there anyway.

The literals in get and onMessage become private constants with the same values: 3, and 5 through 11. Keeping the values is essential, because existing callers pass plain integers and have to land in the same branches. I keep the constants private, as publishing them would invite more hand-made pairings and undo the point of the factories. Sharing them between the when branches and the factories also means the two sides cannot drift apart.

The two SimpleBasePlayer copies deserve their own care. One-argument invoke goes to one copy and two-argument invoke to the androidx copy, and the names differ only by package, so they are easy to confuse. They get separate factories, playerStateEvent taking the State of the first copy and iterationFinishedEvent taking the androidx player. I say this in both comments, where a reader would trip over it. onDisplayQueried is the odd one out, as no interface declares it; displayQueryCallback hands it out as a function of a nullable Display, bound to an instance holding the FrameTiming. That keeps the narrow-type rule without inventing an interface.

All factory parameters are non-null. A null target is useless to the callbacks that cast to non-null types, such as the branches in get and onMessage, so the stricter signature costs a rightful caller nothing. Arguments that arrive when a callback fires are a different matter: the final accept still takes offset and length as Any? and casts them to Int, and the factories make no promise there. The type arguments stay the Any? ones the class declares, because narrowing them would need unchecked casts and would claim more than the class knows.

The class fields carry @JvmField, so Java code is probably meant to use this type comfortably, and I mark the factories @JvmStatic in the same spirit. The header comment has to change as well: the pairing duty now applies only to whoever uses the constructor directly, and the late ClassCastException is a property of that path. No caller is moved over in this step; that can happen one at a time, since both ways build the same object.

Tests should pin the mapping down first: for each messageHandler overload, cast the result back to DispatchingCallback2 and check the kind, 5 through 11 in order and 0 for the web chrome client, and that the target is the very object passed in. lazyValue should give 3 and ioSupplier 0. One test should send a message through a handler built with the raw constructor and kind 10, and through one built by the factory, and expect the same host API to be reached. A last one should keep the constructor with a ValidationLogger and 0 working as a value consumer. The parameter types also need checking pair by pair against the cast in each callback, since the constructor still accepts Any? and would not catch a slip inside a factory.

@@ -1,10 +1,13 @@
 /*
  * Adapts one object to many single-method callback interfaces: the constructor fixes a target and
  * an integer kind, and each callback casts the target to the type it needs and hands its arguments
- * over unchanged. The kind is read only by get and onMessage; every other callback ignores it, so
- * the creator must pair each instance with a target whose type matches the callback it will be
- * registered as. A mismatched target fails with a ClassCastException when the callback fires, not
- * at construction. Both fields are set once and never changed, so an instance carries no other
+ * over unchanged. The kind is read only by get and onMessage; every other callback ignores it.
+ * The companion factories are the preferred way to create an instance: each takes the target type
+ * its callback casts to, picks the kind and returns only the matching callback type, so a wrong
+ * pairing does not compile. The constructor checks nothing: whoever calls it directly must pair
+ * target, kind and callback by hand, and a mismatched target fails with a ClassCastException when
+ * the callback fires, not at construction.
+ * Both fields are set once and never changed, so an instance carries no other
  * state between calls.
  */
 package androidx.media3.common
@@ -79,6 +82,8 @@
 
 /**
  * Forwards each callback to [target]; where a callback serves several uses, [kind] selects the handler.
+ *
+ * Prefer the companion factories to the constructor, which accepts any target with any kind.
  */
 class DispatchingCallback2(@JvmField val target: Any?, @JvmField val kind: Int) :
     ListenerSet.IterationFinishedEvent<Any?>,
@@ -99,12 +104,17 @@
 
     /**
      * Time and progress reach the EventHandler unchanged, and no kind check applies, so any
-     * instance registered as a Ticker.Listener must hold an EventHandler.
+     * instance registered as a Ticker.Listener must hold an EventHandler. [tickListener] ensures
+     * that; the constructor does not.
      */
     override fun onTick(time: Long, progress: AdProgress?) {
         (target as EventHandler).onTick(time, progress)
     }
 
+    /**
+     * The kind is ignored, so an instance from [valueConsumer] and one constructed directly around
+     * a ValidationLogger behave alike.
+     */
     override fun accept(value: Any?) {
         (target as ValidationLogger).invoke(value)
     }
@@ -134,7 +144,8 @@
     }
 
     /**
-     * No interface declares this method; it writes both vsync fields of the FrameTiming target,
+     * No interface declares this method, so [displayQueryCallback] hands it out as a function.
+     * It writes both vsync fields of the FrameTiming target,
      * and a null display leaves them holding the value set in the else branch, not stale numbers.
      */
     fun onDisplayQueried(display: Display?) {
@@ -169,12 +180,13 @@
     }
 
     /**
-     * Kind 3 reads from the InternalGAMAd target; any other kind expects an
-     * UncheckedFilterInputStream.Builder target and returns what its get produces.
+     * [KIND_INTERNAL_AD], set by [lazyValue], reads from the InternalGAMAd target; any other kind
+     * expects an UncheckedFilterInputStream.Builder target, as [ioSupplier] supplies, and returns
+     * what its get produces.
      */
     override fun get(): Any? {
         return when (kind) {
-            3 -> InternalGAMAd.e(target as InternalGAMAd)
+            KIND_INTERNAL_AD -> InternalGAMAd.e(target as InternalGAMAd)
             else -> (target as UncheckedFilterInputStream.Builder).get()
         }
     }
@@ -188,7 +200,8 @@
 
     /**
      * Routes the player state and listener to the bidmachine copy of SimpleBasePlayer, not the
-     * androidx one used by the two-argument invoke below.
+     * androidx one used by the two-argument invoke below. [playerStateEvent] accepts only the
+     * State of this copy, so the two cannot be mixed up there.
      */
     override fun invoke(listener: Any?) {
         io.bidmachine.media3.common.SimpleBasePlayer.p(
@@ -216,28 +229,30 @@
     }
 
     /**
-     * Kinds 5 through 11 each pick a different generated host API handler; any other kind falls to
+     * Each kind named below picks a different generated host API handler; any other kind falls to
      * the PigeonApiWebChromeClient handler, and every handler gets the message and reply
-     * unchanged.
+     * unchanged. The [messageHandler] overloads choose the kind from the type of the host API.
      */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (kind) {
-            5 -> `GeneratedAndroidFirebaseAuth$FirebaseAuthHostApi$_CC`.q(
+            KIND_AUTH_HOST -> `GeneratedAndroidFirebaseAuth$FirebaseAuthHostApi$_CC`.q(
                 target as GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi, message, reply
             )
-            6 -> `GeneratedAndroidFirebaseAuth$FirebaseAuthUserHostApi$_CC`.h(
+            KIND_AUTH_USER_HOST -> `GeneratedAndroidFirebaseAuth$FirebaseAuthUserHostApi$_CC`.h(
                 target as GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi, message, reply
             )
-            7 -> `GeneratedAndroidFirebaseCore$FirebaseAppHostApi$_CC`.b(
+            KIND_APP_HOST -> `GeneratedAndroidFirebaseCore$FirebaseAppHostApi$_CC`.b(
                 target as GeneratedAndroidFirebaseCore.FirebaseAppHostApi, message, reply
             )
-            8 -> GeneratedAndroidFirebaseFirestore.FirebaseFirestoreHostApi.v(
+            KIND_FIRESTORE_HOST -> GeneratedAndroidFirebaseFirestore.FirebaseFirestoreHostApi.v(
                 target as GeneratedAndroidFirebaseFirestore.FirebaseFirestoreHostApi, message, reply
             )
-            9 -> AndroidWebkitLibraryPigeonInstanceManagerApi.Companion
+            KIND_INSTANCE_MANAGER -> AndroidWebkitLibraryPigeonInstanceManagerApi.Companion
                 .b(target as AndroidWebkitLibraryPigeonInstanceManager, message, reply)
-            10 -> PigeonApiDownloadListener.Companion.a(target as PigeonApiDownloadListener, message, reply)
-            11 -> PigeonApiSslCertificateDName.Companion.d(target as PigeonApiSslCertificateDName, message, reply)
+            KIND_DOWNLOAD_LISTENER ->
+                PigeonApiDownloadListener.Companion.a(target as PigeonApiDownloadListener, message, reply)
+            KIND_SSL_CERTIFICATE_NAME ->
+                PigeonApiSslCertificateDName.Companion.d(target as PigeonApiSslCertificateDName, message, reply)
             else -> PigeonApiWebChromeClient.Companion.a(target as PigeonApiWebChromeClient, message, reply)
         }
     }
@@ -288,7 +303,7 @@
 
     /**
      * Uses the androidx SimpleBasePlayer from this package, not the bidmachine copy that the
-     * one-argument invoke uses.
+     * one-argument invoke uses; [iterationFinishedEvent] accepts only the androidx player.
      */
     override fun invoke(listener: Any?, flags: FlagSet) {
         SimpleBasePlayer.s(target as SimpleBasePlayer, listener as Player.Listener?, flags)
@@ -304,4 +319,160 @@
         val lengthValue = length as Int
         (target as UncheckedFilterOutputStream).write(bytes, offsetValue, lengthValue)
     }
+
+    /**
+     * One factory per callback and target type. Each takes the type its callback casts the target
+     * to and returns that callback type alone, so the result cannot be registered as a callback
+     * its target does not fit.
+     */
+    companion object {
+        /** For callbacks that ignore the kind; get and onMessage take their else branch with it. */
+        private const val KIND_UNROUTED = 0
+
+        /** The only kind that get singles out. */
+        private const val KIND_INTERNAL_AD = 3
+
+        // The kinds that onMessage singles out. Direct constructor calls pass these numbers as
+        // plain integers, so the values must not change.
+        private const val KIND_AUTH_HOST = 5
+        private const val KIND_AUTH_USER_HOST = 6
+        private const val KIND_APP_HOST = 7
+        private const val KIND_FIRESTORE_HOST = 8
+        private const val KIND_INSTANCE_MANAGER = 9
+        private const val KIND_DOWNLOAD_LISTENER = 10
+        private const val KIND_SSL_CERTIFICATE_NAME = 11
+
+        @JvmStatic
+        fun tickListener(handler: EventHandler): Ticker.Listener {
+            return DispatchingCallback2(handler, KIND_UNROUTED)
+        }
+
+        @JvmStatic
+        fun valueConsumer(logger: ValidationLogger): ValueConsumer<Any?> {
+            return DispatchingCallback2(logger, KIND_UNROUTED)
+        }
+
+        @JvmStatic
+        fun valueFunction(mapper: ListMapper): ValueFunction {
+            return DispatchingCallback2(mapper, KIND_UNROUTED)
+        }
+
+        /** Returns [onDisplayQueried] bound to [timing], since no interface declares it. */
+        @JvmStatic
+        fun displayQueryCallback(timing: FrameTiming): (Display?) -> Unit {
+            return DispatchingCallback2(timing, KIND_UNROUTED)::onDisplayQueried
+        }
+
+        @JvmStatic
+        fun guardSection(rescheduler: ContextRescheduler): Guard.Section {
+            return DispatchingCallback2(rescheduler, KIND_UNROUTED)
+        }
+
+        @JvmStatic
+        fun lazyValue(ad: InternalGAMAd): LazyValue<Any?> {
+            return DispatchingCallback2(ad, KIND_INTERNAL_AD)
+        }
+
+        /** Relies on the else branch of get, which serves every kind but [KIND_INTERNAL_AD]. */
+        @JvmStatic
+        fun ioSupplier(builder: UncheckedFilterInputStream.Builder): IOSupplier<Any?> {
+            return DispatchingCallback2(builder, KIND_UNROUTED)
+        }
+
+        @JvmStatic
+        fun playerStateEvent(
+            state: io.bidmachine.media3.common.SimpleBasePlayer.State
+        ): io.bidmachine.media3.common.util.ListenerSet.Event<Any?> {
+            return DispatchingCallback2(state, KIND_UNROUTED)
+        }
+
+        @JvmStatic
+        fun iterationFinishedEvent(player: SimpleBasePlayer): ListenerSet.IterationFinishedEvent<Any?> {
+            return DispatchingCallback2(player, KIND_UNROUTED)
+        }
+
+        @JvmStatic
+        fun consentFormListener(
+            request: ConsentRequest
+        ): UserMessagingPlatform.OnConsentFormLoadSuccessListener {
+            return DispatchingCallback2(request, KIND_UNROUTED)
+        }
+
+        @JvmStatic
+        fun failureListener(result: MethodChannel.Result): OnFailureListener {
+            return DispatchingCallback2(result, KIND_UNROUTED)
+        }
+
+        @JvmStatic
+        fun successListener(handler: SuccessHandler): OnSuccessListener<Any?> {
+            return DispatchingCallback2(handler, KIND_UNROUTED)
+        }
+
+        @JvmStatic
+        fun lookupContinuation(remote: com.google.firebase.firestore.remote.e): Continuation<Any?, Any?> {
+            return DispatchingCallback2(remote, KIND_UNROUTED)
+        }
+
+        @JvmStatic
+        fun adEventCallback(loader: AdLoader): AdEventCallback {
+            return DispatchingCallback2(loader, KIND_UNROUTED)
+        }
+
+        @JvmStatic
+        fun outputWriter(stream: UncheckedFilterOutputStream): IOTriConsumer<Any?, Any?, Any?> {
+            return DispatchingCallback2(stream, KIND_UNROUTED)
+        }
+
+        // The declared type of the host API selects the overload and with it the kind.
+        @JvmStatic
+        fun messageHandler(
+            api: GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi
+        ): BasicMessageChannel.MessageHandler<Any?> {
+            return DispatchingCallback2(api, KIND_AUTH_HOST)
+        }
+
+        @JvmStatic
+        fun messageHandler(
+            api: GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi
+        ): BasicMessageChannel.MessageHandler<Any?> {
+            return DispatchingCallback2(api, KIND_AUTH_USER_HOST)
+        }
+
+        @JvmStatic
+        fun messageHandler(
+            api: GeneratedAndroidFirebaseCore.FirebaseAppHostApi
+        ): BasicMessageChannel.MessageHandler<Any?> {
+            return DispatchingCallback2(api, KIND_APP_HOST)
+        }
+
+        @JvmStatic
+        fun messageHandler(
+            api: GeneratedAndroidFirebaseFirestore.FirebaseFirestoreHostApi
+        ): BasicMessageChannel.MessageHandler<Any?> {
+            return DispatchingCallback2(api, KIND_FIRESTORE_HOST)
+        }
+
+        @JvmStatic
+        fun messageHandler(
+            api: AndroidWebkitLibraryPigeonInstanceManager
+        ): BasicMessageChannel.MessageHandler<Any?> {
+            return DispatchingCallback2(api, KIND_INSTANCE_MANAGER)
+        }
+
+        @JvmStatic
+        fun messageHandler(api: PigeonApiDownloadListener): BasicMessageChannel.MessageHandler<Any?> {
+            return DispatchingCallback2(api, KIND_DOWNLOAD_LISTENER)
+        }
+
+        @JvmStatic
+        fun messageHandler(api: PigeonApiSslCertificateDName): BasicMessageChannel.MessageHandler<Any?> {
+            return DispatchingCallback2(api, KIND_SSL_CERTIFICATE_NAME)
+        }
+
+        /** Relies on the else branch of onMessage, which serves every kind not named there. */
+        @JvmStatic
+        fun messageHandler(api: PigeonApiWebChromeClient): BasicMessageChannel.MessageHandler<Any?> {
+            return DispatchingCallback2(api, KIND_UNROUTED)
+        }
+    }
 }
